In search results, a product whose goods type or goods form the list does not recognise is shown with whatever the recycled row held before: another product's price, sold count or corner badge. That misleads shoppers and gets worse whenever a new type or form comes into use. Such a product should show no price and no sold count when its type is unknown, and no badge when its form is unknown. Recognised types and forms must look as they do today, except that a percent sign in a product's unit should appear literally in the sold count.

The list recycles its row views, so a row about to show one product usually still carries the texts and visibilities of another. Binding is only right if every path through it gives each view a value or hides it. Two of the decisions here do not meet that: the one on goods type, which picks the price and sales text, and the one on goods form, which picks the corner flag.

The type switch has cases for 1 to 8 and no default. For any other value, nothing touches tv_like_money, tv_item_like_sell or tv_item_startup, and the comment above the switch says as much. The form switch does have a default, but it holds only a break, so tv_item_flag keeps the last badge it was given. Since setTextFlagColors always makes the flag visible, a badge once shown on a row stays until another recognised form overwrites it.

A concrete case shows the damage. Suppose a row was last bound to a type 2 product whose price formats to 300, with sales volume 12 and unit 件. It reads "300积分" and "已售12件". The row is then reused for a product of type 9. Under the present lines it still reads "300积分" and "已售12件", now next to a different product. Under the new lines the price text is empty and both sales views are gone.

The badge goes wrong in the same way. A row last bound to form 2 carries "金卡商品". Reused for form 7, it reaches the form switch's default, and today the gold card label stays on a product that has nothing to do with it. With the flag set to GONE in the default, the row shows no badge, which is the honest answer when this code has no label for the form.

I consider falling back to a yuan price for unknown types, because six of the eight known types use exactly that. I decide against it. Type 2 shows points rather than yuan, and type 5 can add a startup fund to the price, so the number alone does not say what the buyer pays. An empty price is visibly incomplete; a wrong currency is quietly false. The same reasoning keeps me from inventing a generic badge for unknown forms.

Another option is to reset every view at the top of the binding and let the cases fill in what they need. It would work, but each known type would then be set twice, and the outcome for an unknown type would follow only from a reset some distance away. An explicit default next to the known cases says what happens where a maintainer adding type 9 is going to look.

The reason this gap is easy to miss is the bulk of the switch. Types 1, 3, 4, 6, 7 and 8 each repeat the same four statements: show tv_item_like_sell, hide tv_item_startup, set a yuan price, set the sold count. Adding a default under that repetition would fix the symptom and leave the shape that hides it. So I stack those six labels on one body, keep their trailing comments so the names of the types stay readable, and leave type 2 with its own body for the points suffix.

What remains common to all eight types is the sold count, which goes into one of two views while the other is hidden. I put that in a small private method, setSoldCount, taking the view to show, the view to hide and the record. Types other than 5 pass tv_item_like_sell first. Type 5 with a non-zero startup fund passes the two views the other way round. Because the method always handles the pair together, a known type cannot leave both visible on a reused row.

Type 5 deserves care because it is the only branch with two layouts. The condition on getStartupFund stays, and so does the log line beneath it. With a fund of "5.0", the price is still "¥", the formatted price, then "+5.0创业值", and the sold count still lands in tv_item_startup. With "0.0" the row still shows the plain yuan price and puts the count in tv_item_like_sell. Only the way the sales views are set differs.

There is one difference for known types, and I want it stated openly. Most branches build the sold count by concatenation and then hand the result to String.format as the format string itself. A unit containing a percent sign is therefore read as a format directive: volume 12 with unit "%" gives "已售12%", which makes String.format throw. The startup branch of type 5 already sets the concatenated text directly. Following that branch everywhere shows "已售12%" as written, and a unit of "%%" now appears as two signs instead of collapsing into one.

For units without a percent sign, formatting a string that has no arguments gives back the same string, so "已售12件" is unchanged. I keep the price as a concatenation around Utils.formatZeroNumber in every case, exactly as it is built now, so its number formatting is untouched. I do not look for other formatting to tidy, since the sold count is the only text this work brings together.

In the default for types I clear the price text rather than hide tv_like_money. Every known type sets that text but none touches its visibility, so hiding it would oblige each of them to show it again, and a forgotten one would produce a blank price on a recognised product. The two sales views and the flag are different: the known paths already make the ones they use visible, through setSoldCount or setTextFlagColors, so GONE is safe and recovers on the next binding.

The comments have to follow the behaviour. The class comment warns that a branch which does not set a view leaves an earlier record's content, the type comment says an unknown type sets none of the views, and the form comment says the default never hides the flag. The one in setTextFlagColors claims nothing hides the flag again. Each would be false afterwards, so each gets reworded. SearchActivity builds the adapter with a context and a list, and neither the constructor nor the binding signature changes, so that caller needs nothing.

A test should bind the same holder twice, because a single binding on a fresh row would miss the fault. Type 2 followed by type 9 should leave an empty price and both sales views GONE; form 2 followed by form 7 should leave the flag GONE. Binding a known type and form afterwards should bring price, count and badge back. I would also pin both type 5 layouts, with funds "5.0" and "0.0", bound one after the other in each order, and a unit of "%" for a type such as 1, which should read "已售12%" for a volume of 12.

@@ -2,9 +2,10 @@
  * Binds search-result records into product cards for a BaseQuickAdapter list. For each non-null
  * record, convert sets the sold-out marker and the optional gift lines. It then chooses price and
  * sales text by goods type and a corner flag by goods form, and finally loads the image through
- * GlideUtils. Views are recycled, so a branch that does not set a view leaves whatever an earlier
- * record put there. setTextFlagColors styles the flag and resolves colours and drawables through
- * the context given to the constructor.
+ * GlideUtils. Views are recycled, so an unknown goods type clears the price and hides both sales
+ * lines, and an unknown goods form hides the flag, rather than leaving what an earlier record put
+ * there. setSoldCount fills one sales line and hides the other. setTextFlagColors styles the flag
+ * and resolves colours and drawables through the context given to the constructor.
  */
 package com.nordalio.android.index.search.adapter;
 
@@ -88,31 +89,20 @@
 
             // Types 1, 3, 4, 6, 7 and 8 all show a yuan price and the sold count with its unit in
             // tv_item_like_sell, and type 2 puts a points suffix after the price instead; any type
-            // outside 1 to 8 sets none of these views.
+            // outside 1 to 8 shows neither a price nor a sold count.
             switch (item.getGoodsType()) {
                 case 1://代金券
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
+                case 3://创业商品
+                case 4://福利商品
+                case 6://红包商品
+                case 7://精准扶贫
+                case 8://产业扶贫
+                    setSoldCount(tv_item_like_sell, tv_item_startup, item);
                     tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
                     break;
                 case 2://积分商品
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
+                    setSoldCount(tv_item_like_sell, tv_item_startup, item);
                     tv_like_money.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 3://创业商品
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 4://福利商品
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
                     break;
                 case 5://普通商品
                     // A non-zero startup fund moves the sold count into tv_item_startup and
@@ -120,34 +110,18 @@
                     // "¥", the formatted 20, then "+5.0创业值".
                     if (!item.getStartupFund().equals("0.0")) {
                         LogUtils.e("item---" + item.getStartupFund());
-                        tv_item_like_sell.setVisibility(View.GONE);
-                        tv_item_startup.setVisibility(View.VISIBLE);
+                        setSoldCount(tv_item_startup, tv_item_like_sell, item);
                         tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()) + "+" + item.getStartupFund() + "创业值");
-                        tv_item_startup.setText("已售" + item.getSalesVolume() + item.getUnit());
                     } else {
-                        tv_item_like_sell.setVisibility(View.VISIBLE);
-                        tv_item_startup.setVisibility(View.GONE);
+                        setSoldCount(tv_item_like_sell, tv_item_startup, item);
                         tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                        tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
                     }
                     break;
-                case 6://红包商品
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
+                default:
+                    // The currency of an unknown type is not known either, so no price is guessed.
+                    tv_like_money.setText("");
+                    tv_item_like_sell.setVisibility(View.GONE);
                     tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 7://精准扶贫
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 8://产业扶贫
-                    tv_item_like_sell.setVisibility(View.VISIBLE);
-                    tv_item_startup.setVisibility(View.GONE);
-                    tv_like_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tv_item_like_sell.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
                     break;
             }
 
@@ -162,8 +136,8 @@
                 }
             } else {//其他商品形式按形式显示标签
                 // Forms 0 to 4 and 6 share one shape and text colour and differ only in label; any
-                // other form falls to default, which never hides the flag, so it keeps an earlier
-                // record's badge.
+                // other form has no label and falls to default, which hides the flag so that an
+                // earlier record's badge does not stay on the row.
                 switch (item.getGoodsForm()) {
                     case 0:
                         setTextFlagColors(tv_item_flag, "红豆定制商品", R.drawable.redbao_corner_goodfrom_shape, R.color.goodsflag_text_color);
@@ -184,6 +158,7 @@
                         setTextFlagColors(tv_item_flag, "服务定制商品", R.drawable.redbao_corner_goodfrom_shape, R.color.goodsflag_text_color);
                         break;
                     default:
+                        tv_item_flag.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -195,9 +170,17 @@
         }
     }
 
+    //已售数量
+    private void setSoldCount(TextView shown, TextView hidden, SearchBean.Data.Records item) {
+        // The two sales views are always set as a pair, so a recycled row never shows both.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText("已售" + item.getSalesVolume() + item.getUnit());
+    }
+
     //角标型
     private void setTextFlagColors(TextView tv, String text, int id, int tvcolor) {
-        // Always makes the flag visible; nothing in this adapter hides it again.
+        // Always makes the flag visible; convert hides it for a goods form without a label.
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
         // Both lookups go through the constructor's context, so that context must be non-null.
